The conversation list only decides whether to show its connection error bar when the fragment resumes or becomes visible again. If the connection to the chat service drops while the user is looking at the list, the bar stays hidden. If the connection comes back, a bar that is already showing stays up until the user leaves and returns. The error bar should follow connection changes as they happen while the list is on screen. Subclasses that customise the disconnected state should keep working, and there should be a matching hook for the reconnected state.

Today the error item is driven entirely from refresh. That method runs from onResume and from onHiddenChanged when the fragment becomes visible. It reloads the list and then checks two things: EMChatManager.getInstance().isLoggedIn() and NetUtils.hasNetwork(getActivity()). If both are true it sets errorItemContainer to GONE. Otherwise it calls onConnectionDisconnected, which by default makes the container VISIBLE. Nothing else in the fragment touches the container, so its state is a snapshot taken at the last resume or show.

That snapshot is the gap. Suppose the list is open with the bar hidden and the server connection drops, for example because Wi-Fi goes away. Nothing calls refresh, so the bar stays GONE and the user gets no hint that messages will not arrive. The reverse also happens. If the fragment resumed while offline, the bar is VISIBLE. When the connection returns, nothing hides it until the next onResume or a hide and show. The fix has to react to connection events, not to lifecycle events.

The chat SDK already reports those events. EMChatManager accepts a connection listener whose onConnected and onDisconnected(int error) callbacks fire when the session to the server comes up or goes down. I plan to keep one listener instance in a private final field. It gets registered with EMChatManager.getInstance().addConnectionListener and unregistered with removeConnectionListener. I still have to check that these exact method names match the SDK version the project builds against. The only change to imports is the listener interface from com.easemob and android.app.Activity.

I considered two other approaches the code suggests. One is to call refresh from the callbacks. That works for onConnected, but it fails for onDisconnected. When the server drops the session while the phone still has a network and the SDK still counts the user as logged in, refresh would decide everything is fine and hide the bar, which is the opposite of what the event says. It would also reload the whole conversation list on every flap. Polling hasNetwork on a timer has no basis here either. So disconnects call onConnectionDisconnected directly, and connects call a new protected hook, onConnectionConnected. By default that hook hides the container. refresh then calls it in place of setting GONE inline, so one method owns "connected" in both paths and a subclass can override both states symmetrically. The guard in refresh, the order of the checks and the final onRefreshCallback call stay as they are.

Threading is the main edge case. The SDK fires the listener callbacks off the main thread, and touching errorItemContainer there is not allowed. A small private helper takes the Activity from getActivity(). If that is null, the fragment is detached and the event is dropped. Otherwise it posts to runOnUiThread. Inside the posted runnable it checks isAdded() and getView() != null before running the action, because the runnable can run after the view has been torn down. A fragment on the back stack is no longer added and has no view, and its old errorItemContainer field still points at a dead layout. Checking getView() handles that case better than checking the field.

Where to register matters. Subclasses override setUpView and initView and call super, so registering inside setUpView would also work. I would rather keep it in onActivityCreated, right after setUpView, and pair it with a new onDestroyView override that removes the listener before calling super. Each view creation then registers exactly once and each view destruction unregisters. A fragment that goes through the back stack several times does not pile up duplicate listeners, and the SDK does not keep a reference to a dead view hierarchy. The listener is a final field, so removing it always matches the registered instance.

Subclass compatibility: the existing subclass overrides onConnectionDisconnected and calls super. That override now also runs from the listener, on the UI thread, exactly as it already runs from refresh. No signatures change, and onRefreshCallback keeps its current timing. If a subclass override of onConnectionDisconnected called refresh, refresh would call it straight back the moment the device is offline. So the current code already cannot afford that pattern, and the new call site adds no new loop. The new hook starts with no overrides, so for existing subclasses the connected path behaves exactly like the old inline GONE.

The error code passed to onDisconnected is ignored for now. Conflict or account-removed codes would deserve their own handling, such as a dialog, and that is a separate feature. Any disconnect shows the same bar that refresh shows. If the fragment is hidden with hide() when an event arrives, the container still changes visibility. That is harmless, and it means the state is already correct when the fragment is shown. refresh runs again on show anyway.

Two concrete cases. First, the fragment resumes while logged in with network, so refresh hides the bar, and thirty seconds later the connection drops. With the present code the container stays GONE until the next onResume. With the new code onDisconnected posts to the main thread, onConnectionDisconnected runs, and the container becomes VISIBLE. Second, the fragment resumes with no network, so refresh calls onConnectionDisconnected and the bar is VISIBLE, and then the network returns and the SDK reconnects. Today the bar stays VISIBLE. With the change onConnected leads to onConnectionConnected, and the container becomes GONE.

Comments need to follow. The class Javadoc mentions only the disconnected hook, so it gains the reconnect hook. The header comment says the error item is shown when not logged in or without network, and it should now say the item also follows live connection events. The comment in refresh that names onConnectionDisconnected as the only override point should mention onConnectionConnected as the other branch.

A test should pin down four things. A simulated onDisconnected on a background thread leaves the container VISIBLE once the main looper runs. onConnected leaves it GONE. After onDestroyView, further callbacks neither crash nor reach the overridden hooks. Creating and destroying the view twice leaves exactly one registered listener on the chat manager.

@@ -3,10 +3,12 @@
  * view exists it finds the list and the error container, adds headers, initializes the list and
  * then sets up delete handling. refresh reloads the list whenever the fragment resumes or becomes
  * visible. It shows the error item when the chat service is not logged in or the device has no
- * network.
+ * network, and while the view exists it also shows or hides the item as the connection to the
+ * chat service drops or comes back.
  */
 package com.easemob.easeui.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChatManager;
 import com.easemob.easeui.widget.EaseConversationList;
 import com.easemob.util.NetUtils;
@@ -21,12 +24,38 @@
 
 /**
  * 会话列表：子类可加列表头（addHeaderView）、设置删除监听（setDeleteListener），
- * 与聊天服务断开时显示 errorItemContainer（onConnectionDisconnected）
+ * 与聊天服务断开时显示 errorItemContainer（onConnectionDisconnected），
+ * 连上时隐藏（onConnectionConnected）
  */
 public class EaseConversationListFragment extends Fragment {
 
     protected EaseConversationList conversationListView;
     protected FrameLayout errorItemContainer;
+
+    /**
+     * 页面存在期间监听与聊天服务的连接，断开或重连时即时更新错误提示
+     */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            runOnUiThreadIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionConnected();
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            runOnUiThreadIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionDisconnected();
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +67,14 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         setUpView();
+        // Paired with onDestroyView, so each created view registers the listener exactly once.
+        EMChatManager.getInstance().addConnectionListener(connectionListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        super.onDestroyView();
     }
 
     protected void initView() {
@@ -89,10 +126,11 @@
             return;
         }
         conversationListView.refresh();
-        // Both a login and a network connection are needed to hide the error item; if either is
-        // missing, onConnectionDisconnected is called, which subclasses can override.
+        // Both a login and a network connection are needed to call onConnectionConnected, which
+        // hides the error item; if either is missing, onConnectionDisconnected is called. Both
+        // hooks can be overridden by subclasses.
         if (EMChatManager.getInstance().isLoggedIn() && NetUtils.hasNetwork(getActivity())) {
-            errorItemContainer.setVisibility(View.GONE);
+            onConnectionConnected();
         } else {
             onConnectionDisconnected();
         }
@@ -100,8 +138,34 @@
         onRefreshCallback();
     }
 
+    /**
+     * 已登录且有网络，或与聊天服务重新连上时调用，默认隐藏错误提示
+     */
+    protected void onConnectionConnected() {
+        errorItemContainer.setVisibility(View.GONE);
+    }
+
     protected void onConnectionDisconnected() {
         errorItemContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Connection callbacks arrive off the main thread; run the action on the UI thread, and only
+     * while the fragment is added and still has its view.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
